The masking rules are read from the data masking service only once, when the masking helper is first loaded. Edits to the masking configuration, such as a new rule, a changed regex or a type switched to NONE, have no effect until the application restarts. We need a way to pick up the current rules while the application is running. A reload must never leave masking half-applied. If the service fails or a row holds a bad regex, the rules already in use must stay in force and the caller must learn of the failure.

Today the rules live in a static HashMap that the static initializer fills. The initializer looks up the dataMaskingService bean, asks it for the DataMasking rows, and puts one MaskOption per row under its masking type. A NONE row gets a null pattern and a null replacement. Every other code gets its regex compiled. After that nothing writes to the map, and the comment above the field says so. getMaskedString and getMaskedDate each do one _maskOptions.get(maskType) and act on what comes back. Because the map is filled exactly once per class load, the rules in effect are whatever the table held when some caller first touched the class. The only way to change them is to restart.

Changing the masking configuration is an administrative action, so this matters. If an operator tightens the rule for the "ID" type, the entity service keeps logging entity IDs under the old rule, and the tag libraries and variable decoders keep rendering values the old way, until the next restart. I want a public operation that rereads the rows and puts them into effect.

The static initializer already holds the logic for turning rows into rules, and I don't want two copies of it. I'll move that loop into a private loadMaskOptions() that does the bean lookup and the service call, builds a brand new HashMap, and returns it wrapped by Collections.unmodifiableMap. The static initializer then just assigns the result to the field, keeping its existing catch of ServiceException with printStackTrace and the IllegalStateException. The public reloadMaskOptions() calls the same builder and assigns the result. Class loading therefore behaves exactly as before. A ServiceException still turns into IllegalStateException, and a PatternSyntaxException from Pattern.compile still escapes the initializer untouched, because loadMaskOptions does not catch it.

The main design question is how a reload publishes the new rules. One option is to clear the existing map and put the new rows into it. That is simple, but a concurrent getMaskedString could look up a type in the window between clear and put and get null, which means no masking at all for that call. A bad regex in a later row would also leave the map partly rebuilt, and a plain HashMap being mutated while other threads read it is unsafe anyway. So I will never mutate a published map. loadMaskOptions builds a complete map off to the side, and only a fully built map is assigned to the field. I'll make the field volatile so the assignment is a safe publication: a thread calling getMaskedDate sees either the whole old map or the whole new one. The returned map is unmodifiable, which enforces the "never modified in place" rule in code rather than in a comment.

Readers need no locking. Each public method reads the field once through its single get call, so a lookup cannot straddle two maps within one call. I'll make reloadMaskOptions synchronized so that two concurrent reloads publish in the order they finished, rather than letting an older result overwrite a newer one. It is a cheap guarantee on an operation that runs rarely.

Failure during a reload needs different handling from failure during class load. At class load there is nothing to fall back on, so the existing "we can't continue without the mask options" stance stays. At reload time there is a working set of rules already in place, and throwing it away would be the worst outcome. Because the assignment happens only after loadMaskOptions returns, any exception from the service or from Pattern.compile leaves _maskOptions pointing at the previous map. reloadMaskOptions declares ServiceException so the caller has to deal with a service failure. A PatternSyntaxException, being unchecked, simply propagates. I won't wrap either. The caller is some administrative path that can report the message, and wrapping would hide the real cause.

I considered catching PatternSyntaxException per row during a reload and skipping the bad row. I'm rejecting that. Skipping a row means that type is no longer in the map and its data would go out unmasked. That is a much worse outcome than refusing the whole reload and keeping the old rules. All-or-nothing is also easier to reason about.

The comment inside the loop currently says a malformed regex "escapes the initializer and leaves the class unusable". Once the loop lives in loadMaskOptions, that is true only for the first load, so the comment has to describe both cases. The comment on the field also becomes false, since the field is now written by the initializer and by every reload. I'll rewrite it to say that the map is replaced whole and never changed in place. It will keep the existing note that a masking type appearing in several rows keeps the last row's rule, since the builder still puts row by row into a HashMap.

Some edge cases carry over unchanged. A non-NONE row with a null regex makes Pattern.compile throw NullPointerException today. After the change, at class load that still escapes the initializer. During a reload it propagates to the caller with the old map kept, which is the same all-or-nothing result. A type whose row has been deleted will be absent after a reload, so getMaskedString returns the value as is and getMaskedDate formats with the unmodified pattern. That matches what class load does today for a type with no row, so a reload behaves exactly like a restart would. An empty row list produces an empty map, again the same as a restart with an empty table.

Here is a concrete example. Suppose the "ID" type's rule is regex ^\d{12} with twelve asterisks. getMaskedString("1234567890123456", "ID") returns ************3456 today, because replaceFirst swaps the first twelve digits. If the operator changes the row to ^\d{10} with ten asterisks, today's code still returns ************3456 until a restart. After the change, once reloadMaskOptions has run, the same call returns **********123456. The first ten digits 1234567890 are replaced and the trailing six remain.

Second example: the operator saves a broken regex such as [0-9 for that type and a reload is triggered. Pattern.compile throws PatternSyntaxException inside loadMaskOptions before any assignment. The exception reaches the caller of reloadMaskOptions, _maskOptions still refers to the previous map, and the same call keeps returning **********123456. Under today's code there is no reload at all. A broken regex only surfaces at the next restart, where it makes the class unusable.

Nothing callers use changes shape. getMaskedString and getMaskedDate keep their signatures, their null handling and their rule semantics. The MaskOption class is untouched. The only new public surface is reloadMaskOptions, so every existing call through the entity services, tag supports, variable decoders and the alert controller compiles and behaves the same until someone triggers a reload. The only new import is java.util.Collections. I'll leave the field without an initializer, since the static block assigns it before any method can run.

Tests should cover the following. After a reload against changed rows, getMaskedString returns the new masking, using the ^\d{10} example above. A reload where the service throws ServiceException rethrows it and the old masking still applies. A reload where one row holds a malformed regex throws PatternSyntaxException, leaves every type, including the valid rows loaded alongside it, on its previous rule, and publishes none of the new rows. Deleting a type's row and reloading leaves that type's values unmasked, the same as a fresh class load. For the concurrency claim, a test that hammers getMaskedString from several threads during repeated reloads should never see a value masked by neither the old nor the new rule.

@@ -15,6 +15,7 @@
 import com.ralnoro.finserv.creditfraud.fcm.service.DataMaskingService;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,37 +49,63 @@
     }
     
     /**
-     * Written only in the static initializer and only read afterwards; a masking type found in
+     * Replaced as a whole and never modified in place: the static initializer and
+     * reloadMaskOptions build a complete new map and publish it through this volatile field, so
+     * readers see either the old rules or the new ones, never a mix. A masking type found in
      * several rows keeps the last row's rule.
      */
-    private static Map<String,MaskOption> _maskOptions = new HashMap<String,MaskOption>();
+    private static volatile Map<String,MaskOption> _maskOptions;
     
     static {
-        DataMaskingService dataMaskingService = (DataMaskingService) AppRegistryFactory.getAppRegistry().getBean("dataMaskingService");
         try {
-            List<DataMasking> dataMaskingList = dataMaskingService.getDataMaskingList();
-            
-            for(DataMasking dataMask:dataMaskingList) {
-                String maskType = dataMask.getMaskingType();
-                String maskCode = dataMask.getMaskingOption();
-                String replacement = null;
-                Pattern pattern = null;
-                if (!"NONE".equals(maskCode)) {
-                    String regex = dataMask.getMaskingOptionRegex();
-                    replacement = dataMask.getMaskingOptionRepl();
-                    // A malformed regex throws PatternSyntaxException here, which, like the
-                    // ServiceException below, escapes the initializer and leaves the class
-                    // unusable.
-                    pattern = Pattern.compile(regex);
-                }
-                _maskOptions.put(maskType,new MaskOption(maskCode,pattern,replacement));
-            }
-            
+            _maskOptions = loadMaskOptions();
         } catch(ServiceException e) {
             // we can't continue without the mask options
                e.printStackTrace();
             throw new IllegalStateException(e);
         }
+    }
+    
+    /**
+     * Reads the current rules from the data masking service and replaces the rules in use, so
+     * that changes to the masking configuration take effect without restarting the application.
+     * The new rules are built completely before they replace the old ones; if the service fails
+     * or a regex is malformed, the exception reaches the caller and the rules already in use
+     * stay in effect.
+     *
+     * @throws ServiceException if the masking rules cannot be read
+     */
+    public static synchronized void reloadMaskOptions() throws ServiceException {
+        Map<String,MaskOption> reloaded = loadMaskOptions();
+        _maskOptions = reloaded;
+    }
+    
+    /**
+     * Builds a fresh, unmodifiable map of rules from the data masking service. Option code NONE
+     * gets neither pattern nor replacement; any other code has its regex compiled here, before
+     * anything is published.
+     */
+    private static Map<String,MaskOption> loadMaskOptions() throws ServiceException {
+        DataMaskingService dataMaskingService = (DataMaskingService) AppRegistryFactory.getAppRegistry().getBean("dataMaskingService");
+        List<DataMasking> dataMaskingList = dataMaskingService.getDataMaskingList();
+        Map<String,MaskOption> maskOptions = new HashMap<String,MaskOption>();
+        
+        for(DataMasking dataMask:dataMaskingList) {
+            String maskType = dataMask.getMaskingType();
+            String maskCode = dataMask.getMaskingOption();
+            String replacement = null;
+            Pattern pattern = null;
+            if (!"NONE".equals(maskCode)) {
+                String regex = dataMask.getMaskingOptionRegex();
+                replacement = dataMask.getMaskingOptionRepl();
+                // A malformed regex throws PatternSyntaxException here. During class loading it
+                // escapes the initializer and leaves the class unusable; during a reload it
+                // reaches the caller and the previous rules stay in use.
+                pattern = Pattern.compile(regex);
+            }
+            maskOptions.put(maskType,new MaskOption(maskCode,pattern,replacement));
+        }
+        return Collections.unmodifiableMap(maskOptions);
     }
     
     public static String getMaskedDate(Date date,String pattern,String maskType) {
